When an organization already exists locally, the organization sync reads its stored image date to decide whether the image must be fetched again. If that stored date is missing, or holds only a day with no time, the sync fails for that organization. Its name, flags and install links are then never refreshed. Such organizations should still sync. A missing date should count as "server image is newer".

In the branch of UpdateOUI that handles an organization already present locally, the stored ImgUpdateDt is read from curdet. It is parsed by removing any "T00:00:00.000Z" suffix, splitting on a space, splitting the first part on dashes and the second part on colons. The result becomes newDatePrev, and newDatePrev.before(newDate) decides which update statement runs. Two stored shapes break this.

First, if the column is null, date.replace throws a NullPointerException. This is probably the case for Organization rows inserted without that column. Second, if the stored value is "2015-03-05T00:00:00.000Z", the suffix removal the comment describes leaves "2015-03-05". Splitting on a space then gives a single element, so dateInString[1] throws ArrayIndexOutOfBoundsException. In both cases the exception leaves before the update query, the OrganizationIU check and the OrgpopUp check run for that record. The organization's name, short name, charge and type flags are never refreshed from the server, and the record is probably just skipped by the per-record handler.

I want newDatePrev to stay null when nothing is stored. Then the comparison treats a missing local date as older than any server date: `newDatePrev == null || newDatePrev.before(newDate)`. That takes the branch that writes the server ImgUpdateDt and resets IsImageUpload to '0'. This is the right outcome, because with no known local image date there is no basis for keeping the current image. For a stored value with only a date part, I read the time as midnight by using "0","0","0" when there is no second element. This matches what the "T00:00:00.000Z" suffix means.

I considered pulling the parsing into a separate method, but keeping it inline touches only this block and the condition. Every other name stays as it is. The second replace on dateInString[0] was redundant, because the whole string has already had the suffix removed, so I drop it. I also trim before checking for emptiness so that a blank string counts as missing. The reassignments of dateInString and dateInString1 for RecUpdateDt just below are unaffected, since they overwrite those arrays anyway. The comment above the block and the one above the condition both need updating to describe the new cases.

For a normal stored value "2015-03-05 10:20:30", the result is unchanged: March 5 2015 at 10:20:30 with milliseconds zeroed, compared as before. For "2015-03-05T00:00:00.000Z", the record currently throws. Under the new lines it becomes March 5 2015 at 00:00:00 and is compared normally. For null or "", the record currently throws. Under the new lines the update runs with IsImageUpload='0'. A test should cover these three stored values and check which update path runs. It should also check that a malformed time such as "10:20" still fails for that record as it does today.

@@ -970,22 +970,26 @@
 
 						// The stored ImgUpdateDt is expected as date and time separated by a
 						// space, the form sdf writes; any T00:00:00.000Z suffix is removed before
-						// splitting.
-						dateInString = date.replace("T00:00:00.000Z", "")
-								.split(" ");
-						dateInString1 = dateInString[0].replace(
-								"T00:00:00.000Z", "").split("-");
-						String[] dateInString2 = dateInString[1].split(":");
-
-						Calendar newDatePrev = Calendar.getInstance();
-						newDatePrev.set(Integer.parseInt(dateInString1[0]),
-								Integer.parseInt(dateInString1[1]) - 1,
-								Integer.parseInt(dateInString1[2]),
-								Integer.parseInt(dateInString2[0]),
-								Integer.parseInt(dateInString2[1]),
-								Integer.parseInt(dateInString2[2]));
-
-						newDatePrev.set(Calendar.MILLISECOND, 0);
+						// splitting. A stored date with no time part is read as midnight of that
+						// day, and a missing or blank value leaves newDatePrev null.
+						Calendar newDatePrev = null;
+						if (date != null && !date.trim().equals("")) {
+							dateInString = date.trim()
+									.replace("T00:00:00.000Z", "").split(" ");
+							dateInString1 = dateInString[0].split("-");
+							String[] dateInString2 = dateInString.length > 1 ? dateInString[1]
+									.split(":") : new String[] { "0", "0", "0" };
+
+							newDatePrev = Calendar.getInstance();
+							newDatePrev.set(Integer.parseInt(dateInString1[0]),
+									Integer.parseInt(dateInString1[1]) - 1,
+									Integer.parseInt(dateInString1[2]),
+									Integer.parseInt(dateInString2[0]),
+									Integer.parseInt(dateInString2[1]),
+									Integer.parseInt(dateInString2[2]));
+
+							newDatePrev.set(Calendar.MILLISECOND, 0);
+						}
 						date = c.getString("RecUpdateDt");
 
 						dateInString1 = date.split("T");
@@ -1003,8 +1007,9 @@
 						Values.put("OrganizationName",
 								c.getString("OrganizationName"));
 
-						// a newer image on the server marks the stored image for re-download
-						if (newDatePrev.before(newDate)) {
+						// a newer image on the server, or no stored image date at all, marks the
+						// stored image for re-download
+						if (newDatePrev == null || newDatePrev.before(newDate)) {
 							Cursor curorgs = DataBaseAdapter
 									.getSqlQueryData(
 											" update Organization set OrganizationName="
